Joining with a chosen algorithm only works from a ready-built row expression, so anyone who simply wants equality between a left and a right field must assemble that expression first. We want to join the two topmost relations by giving left and right field names, one pair or several, together with the algorithm. Name lists that are empty or do not pair up should be refused. Existing joins must behave as before.

joinWithAlgo takes a JoinRelType, a finished RexNode and an AlgoType, and hands the RexNode straight to super.join. That suits a caller who already holds predicates: PlanConverter, for instance, combines its own with and and passes the result. It is awkward for the plainest join, where a field on the left equals a field on the right. The signature has no place for names, so the caller must first work out references into the combined row of both inputs.

Take a left relation with fields id and name, and a right one with parent and label. To join id to parent today, the caller passes an equality between $0 and $2, either computing the offset of 2 or knowing the builder's two-input field lookup. If the left side later gains a column, a hard-coded $2 silently points at that column instead of parent. With the new method the caller passes the lists [id] and [parent]; the builder resolves them to the same $0 and $2, and follows the fields if the left side grows.

I put this in a separate method, joinFieldsWithAlgo, and leave joinWithAlgo alone, because current callers depend on its signature and an arbitrary condition remains a legitimate need. The new method only builds the condition and then delegates, so the cast to AlgoJoin and the setting of the algorithm stay in one place. Two lists paired by position let the names differ on each side, which a single list of shared names would not allow. Calcite's field lookup with an input count of 2 does the offset arithmetic, so I do not repeat it; the equality operator needs one import, SqlStdOperatorTable.

The lists need checking before anything is built. Empty lists would give an empty conjunction, which amounts to a condition that is always true and so a cross product that nobody asked for. Lists of different lengths would either lose a key or fail on an index. Both cases raise an IllegalArgumentException that prints the two lists: [id, name] against [parent] ends with "got [id, name] and [parent]". The check runs before the join, so the stack is untouched when it fails. An unknown field name is left to Calcite's own lookup, which rejects it, also before the join happens.

A test should push two relations with distinct field names, join on one pair, and pin that the top of the stack is an AlgoJoin with the requested algorithm and an equality between the expected references. A second case with two pairs should show both equalities in the conjunction, in particular that the right-hand names resolve against the right input even when the left has a field of the same name. Two more should cover the empty and the uneven lists, and confirm that both relations are still on the stack afterwards.

@@ -36,6 +36,7 @@
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlSyntax;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.sql.validate.SqlUserDefinedTableFunction;
 import org.apache.calcite.tools.RelBuilder;
@@ -145,6 +146,37 @@
 
     public RelNode wrapNode(RelNode relNode) {
         return NodeWrapper.wrap(relNode);
+    }
+
+    /**
+     * Joins the two topmost relations of the stack on the equality of their named fields, using the
+     * given algorithm. Names are paired by position: the first left field is compared with the
+     * first right field, and so on. The left relation is the one that was pushed first.
+     */
+    public FederateRelBuilder joinFieldsWithAlgo(
+            JoinRelType joinRelType,
+            List<String> leftFields,
+            List<String> rightFields,
+            JoinQueryBuilder.AlgoType algo) {
+
+        // Without any pair the condition would be always true, and the join a cross product.
+        if (leftFields.isEmpty() || leftFields.size() != rightFields.size()) {
+            throw new IllegalArgumentException(
+                    "Expected the same number of left and right join fields, and at least one of each, got "
+                            + leftFields + " and " + rightFields);
+        }
+
+        List<RexNode> conditions = new ArrayList<>();
+
+        for (int i = 0; i < leftFields.size(); i++) {
+            // Fields are resolved against the two inputs of the join, left being input 0.
+            conditions.add(call(
+                    SqlStdOperatorTable.EQUALS,
+                    field(2, 0, leftFields.get(i)),
+                    field(2, 1, rightFields.get(i))));
+        }
+
+        return joinWithAlgo(joinRelType, and(conditions), algo);
     }
 
     public FederateRelBuilder joinWithAlgo(JoinRelType joinRelType, RexNode rexNode, JoinQueryBuilder.AlgoType algo) {
